Logging in on this screen needs a tap on the login button. The keyboard's action key does nothing useful in either field, so a user who types the phone number and password has to close the keyboard and find the button. When a check fails, the toast names the empty field but the cursor stays where it was. And when a remembered number is pre-filled, the cursor still starts in the phone field. The form should work from the keyboard alone, and submitting this way must behave exactly like tapping the login button.

Today the only way to start a phone-and-password login is the `@OnClick(R.id.bt_login)` method `onClick()`. It trims both fields and runs `isParams`. If the fields are valid, it saves the number under `"number"`, builds `mParams` with `mobile`, `password` and `system`, and calls `mPresenter.getData(mParams)`. Nothing is attached to the two `CustomEditText` fields themselves. The keyboard therefore shows whatever action key the layout gives it, and pressing that key never reaches this logic. On a phone-sized screen the open keyboard often covers the button, so the user has to dismiss the keyboard first and then tap.

There are two smaller rough edges in the same flow. `isParams` shows "账号不能为空" or "密码不能为空" but leaves focus where it was, so the user has to tap into the field the toast is about. `bindView` pre-fills the phone field from the saved `"number"`, yet focus and cursor stay in the phone field. In the common returning-user case the only thing left to type is the password.

All three come from the same gap: the form is built for touch only. I want one keyboard-driven path through it. The action key in the phone field moves to the password field. The action key in the password field submits. A failed check puts the cursor in the field that needs input. A remembered number means the cursor starts in the password field.

The most important rule is that the keyboard submission must not become a second login implementation. The body of `onClick()` moves into a private `attemptLogin()`. `onClick()` keeps its name and its `@OnClick(R.id.bt_login)` binding and just calls `attemptLogin()`, and the password field's action calls the same method. Trimming, the `"number"` save before the request, the parameter keys and values (including the existing `"andriod"` string, which a server may rely on) and the presenter call all stay exactly as they are. I considered calling `onClick()` from the listener instead. But a named method reads better as the shared entry point, and a future change to the button binding will not quietly change keyboard behaviour.

For the keys, I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPasswrod` in code, and attach a `TextView.OnEditorActionListener` to each. This relies on `CustomEditText` being an `EditText` subclass. That is almost certainly the case, because the file already calls `getText().toString()` on it, though it is still worth checking. I do not force single-line mode from code. `setSingleLine` installs its own transformation method and could stop the password from being masked. If the layout declares the fields multi-line, the soft keyboard may show a return key instead of the action. The hardware-Enter handling below still covers that case, because the listener also fires for Enter.

Hardware Enter needs care. When the keyboard does not send an IME action, `TextView` reports Enter to the listener with `actionId` `IME_NULL` and a `KeyEvent`, once for the key going down and once for it coming up. If I acted on both, one press would submit twice. If I returned false for the release, the view might run its default Enter handling afterwards. So each listener acts when the `actionId` is the expected action or the event is an Enter `ACTION_DOWN`, and then returns true. For any other Enter event, the release, it returns true without acting, so the press is fully consumed. Two small helpers, `isEnterKey` and `isEnterDown`, keep those conditions readable in both listeners. A null event, which soft keyboards usually send along with a real action, counts as neither.

When the input is valid, `attemptLogin()` hides the soft keyboard before sending the request. Otherwise the keyboard would stay up over the screen until `setData` finishes the activity. It is hidden only on the valid branch, because on a failed check the user is about to type into the focused field and needs the keyboard. The hiding goes through `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and does nothing if no view has focus or the service is unavailable. A tap on the button gets the same treatment. That is harmless and consistent, since with the keyboard open the button was often covered anyway.

In `isParams` I keep the order of the checks and the toast texts. I only add `etPhone.requestFocus()` on the empty-phone branch and `etPasswrod.requestFocus()` on the empty-password branch. The existing comment about the phone being checked first still holds. I extend it to say where the cursor goes. When both fields are empty, only the phone toast appears and focus goes to the phone field, which matches the order.

In `bindView` I read the saved number into a local variable before setting it, then call the setup for the keyboard actions. If the saved number is not empty, I move the phone field's cursor to the end of its text and request focus on the password field. With no saved number, the default `""` leaves both fields and the initial focus as they are today. I use `etPhone.getText().length()` for the selection instead of the saved string's length. If the field has an input filter that shortens the text, the selection then stays in range.

Example one: the phone field holds "13800000000", the user types "abc" as the password and presses the keyboard's Done key. Today no listener exists, so the keyboard at most closes itself and no request is made. With the new listener `actionId` is `IME_ACTION_DONE`, so `attemptLogin()` runs. It trims to "13800000000" and "abc", `isParams` passes, the keyboard is hidden, and "13800000000" is saved under `"number"`. The presenter then gets `mobile` "13800000000", `password` "abc" and `system` "andriod", the same map a button tap builds.

Example two: a returning user opens the screen with "13800000000" saved. Today the phone field shows the number and keeps the cursor. With the change the cursor sits in the password field. If the user presses hardware Enter without typing anything, the Enter `ACTION_DOWN` triggers `attemptLogin()`, the trimmed password is empty, and the toast "密码不能为空" appears. Focus stays in the password field and the keyboard stays open, and the Enter release is consumed without a second attempt. If the phone field had only spaces, trimming would empty it, the toast would be "账号不能为空" and focus would move to the phone field.

Other places need only comment changes. The javadoc on `onClick(View)` says the work for `bt_login` is done in `onClick()`. That is still true, but I update it to say `onClick()` now shares `attemptLogin()` with the password field's keyboard action. The comments inside the moved body stay valid where they are. The third-party flow, `setData`, `easeLogin` and the switch cases are not affected. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`.

Tests should check five things. Done in the password field calls `getData` with the same three entries as a button tap. A hardware Enter press, down then up, leads to exactly one `getData` call. Next in the phone field moves focus to the password field without calling the presenter. A failed check focuses the field named by the toast and makes no presenter call. A fifth case: opening the screen with a saved number focuses the password field, and opening it with none leaves focus alone.

@@ -7,9 +7,14 @@
  */
 package com.telnono.achina.teacheryang.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,12 +62,15 @@
     //  参数校验
     private boolean isParams(String name, String pw) {
         // The phone is checked first, so when both fields are empty only the phone-empty toast is
-        // shown.
+        // shown. The field named by the toast gets the focus, so the user can type into it
+        // straight away.
         boolean valid = false;
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("账号不能为空");
+            etPhone.requestFocus();
         } else if (TextUtils.isEmpty(pw)) {
             ToastUtils.showToast("密码不能为空");
+            etPasswrod.requestFocus();
         } else {
             valid = true;
         }
@@ -74,7 +82,60 @@
         setTitleImg(R.drawable.but_xxb_left, "登录", C.Int.SYS_INDEX_ZERO);
         // Pre-fills the phone field with the value saved under "number" by the last valid login
         // attempt, or empty text the first time.
-        etPhone.setText(SharedPreferencesUtils.getString(LoginActivity.this, "number", ""));
+        String savedNumber = SharedPreferencesUtils.getString(LoginActivity.this, "number", "");
+        etPhone.setText(savedNumber);
+        setupKeyboardActions();
+        // With a remembered number only the password is usually left to type, so the cursor
+        // starts there; without one the initial focus is left as it is.
+        if (!TextUtils.isEmpty(savedNumber)) {
+            etPhone.setSelection(etPhone.getText().length());
+            etPasswrod.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key in the phone field moves to the password
+     * field, and the action key in the password field submits exactly like tapping bt_login.
+     */
+    private void setupKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPasswrod.requestFocus();
+                    return true;
+                }
+                // The release of the same Enter key is swallowed so one press acts only once.
+                return isEnterKey(event);
+            }
+        });
+        etPasswrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                // The release of the same Enter key is swallowed so one press submits only once.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * True for any hardware Enter key event, which reaches the listener with IME_NULL.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True only for the press half of a hardware Enter key.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -112,6 +173,20 @@
         mPresenter.getParty(map);
     }
 
+    /**
+     * Closes the soft keyboard of whichever view holds the focus; does nothing if none does.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,11 +194,22 @@
 
     @OnClick(R.id.bt_login)
     public void onClick() {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the bt_login tap and the keyboard action of the password field, so both paths
+     * validate, remember the number and send the same parameters.
+     */
+    private void attemptLogin() {
         // Both inputs are trimmed, so a password of only spaces counts as empty and is rejected.
         String mName = etPhone.getText().toString().trim();
         String mPw = etPasswrod.getText().toString().trim();
 
         if (isParams(mName, mPw)) {
+            // The keyboard is closed only for a valid attempt; after a failed check it stays
+            // open for the field that was just focused.
+            hideSoftKeyboard();
             // The number is saved before the request is sent, so it is pre-filled next time even
             // if the login fails.
             SharedPreferencesUtils.saveString(LoginActivity.this, "number", mName);
@@ -196,7 +282,7 @@
 
     /**
      * bt_login reaches this method too but falls through the switch; its work is done in
-     * onClick().
+     * onClick(), which shares attemptLogin() with the keyboard action of the password field.
      */
     @OnClick({R.id.bt_login, R.id.tv_forget, R.id.bt_register, R.id.img_wx, R.id.img_qq, R.id.img_wb})
     public void onClick(View view) {
